When one of the image presets fails to transform a loaded picture (rounding a head, blurring, turning it gray), the view keeps whatever it showed before. None of these presets sets a loading image, so in a recycled list row that can be another user's avatar or another item's picture. The grayscale goods preset also lets an out-of-memory error escape, while the others log it. Every transforming preset should handle failure the same way and always show the image that was actually loaded, untransformed if need be. Today each one repeats its own copy of the display code.

The helper builds DisplayImageOptions presets for Universal Image Loader. Several of them add a BitmapDisplayer that transforms the decoded bitmap before it reaches the view. createOptionsGoodsDisplayMutate turns it gray with BitmapEffects.toGrayscale. getNewLivePic and createOptionsHead round it with the one-argument BitmapEffects.getRoundedCornerBitmap, and getNewLiveRoundPic passes 6.0F. getFastBlurPic runs Utils.fastblur(bitmap, 50). createOptionsHead068px uses the shared mFlowerHeadImage068px.getRoundedHeadBitmap. Each is an anonymous class with its own try block that wraps the result in a RecyclingBitmapDrawable and hands it to imageAware.setImageDrawable.

The trouble is what these blocks do when the transformation fails. Each catch only logs, and imageAware is never touched. The comments say so outright: "the view is not updated" in the grayscale preset, and "an error leaves the view unchanged" in the blur preset. This matters more than it looks because none of these presets calls showImageOnLoading. They set only showImageForEmptyUri and showImageOnFail, and the shared builder never resets the view before loading. So during a load the view keeps its previous image, and a failed transform leaves that image in place for good.

The presets are used in places where that shows. CommentAdapter passes getOptionsHead040dp(item.isMale()) for each row's head. OrderAdapter does the same with getOptionsHead048dp, FlowerObjectAcapter with getOptionsHead068px, and DiscoverTopicAdapter with getNewLivePic. These views are recycled. Say a row showed user A's rounded head and is rebound to user B, and rounding B's bitmap throws an OutOfMemoryError. Today the error is logged and the row keeps A's face beside B's comment. The loaded bitmap was fine; only the cosmetic step failed. After the change the row shows B's picture, square instead of rounded, which is the right person.

There is also an inconsistency. The grayscale displayer catches only Exception. The four rounding displayers and the blur displayer also catch OutOfMemoryError. Grayscale conversion allocates a full new bitmap just like rounding does, so an OOM there currently escapes the displayer into the loader's own task, while the same failure in a head preset is logged. There is no reason for the difference. It exists only because each block was written separately.

The six displayers are nearly identical: the same try, the same wrap in RecyclingBitmapDrawable, the same catches. Only the transformation call differs. Fixing the fallback six times would add six more copies of the same branch, and it would drift again the next time a preset is added. So I want a single private abstract nested class, TransformingDisplayer. It implements BitmapDisplayer and leaves one abstract method, transform(Bitmap source), that returns the bitmap to show. Its display method handles the shared part: it calls transform, catches OutOfMemoryError and Exception and logs them as now, and then decides what to set on the view. Each preset then becomes a short anonymous subclass whose transform is a single return of the existing call with the same arguments.

I considered a displayer that takes a transformation object as a constructor argument, but that needs another interface and no fewer lines at each use site. A subclass with one overridden method matches how the file already writes its displayers, as anonymous classes inside the builder chain. The diff of each preset then reads plainly as "same transformation, new base".

The fallback itself is the important choice. When transform throws, or returns null, the base shows the untransformed bitmap with imageAware.setImageBitmap(bitmap). I deliberately do not wrap the source in a RecyclingBitmapDrawable. The source is the instance the memory cache holds; the old comment in the grayscale block already points this out. A recycling drawable could free it when the view lets go, and the next cache hit would then hand out a recycled bitmap. setImageBitmap on ImageAware just sets it without any recycling. It also allocates nothing new, so it is safe right after an OOM.

For the same reason, the base also treats a transform that returns its own input as "nothing new" and uses setImageBitmap. I do not expect any of the current effects to do that; they probably always build a new bitmap. But if one ever hands back the source on some short path, for example an image that is already small, wrapping it in a RecyclingBitmapDrawable would expose the cached bitmap to recycling. The identity check costs nothing. Only a distinct, non-null result is wrapped in RecyclingBitmapDrawable, as today, so the successful path behaves exactly as before.

I also weighed showing the preset's placeholder on failure instead of the raw bitmap. The displayer only receives the bitmap and the ImageAware, and ImageAware has no way to set a resource, so I would have to thread the resource id through and reach into the wrapped view. It would also discard an image that loaded correctly. For the grayscale goods preset this means a failed conversion shows the item in colour rather than gray. That is a visible difference, and I record it in that method's comment. Still, the right item in the wrong tint beats another item's picture in gray.

Several comments become false and need mending. The file header describes the transforming displayers and now gains the fallback rule. The grayscale block's inline comment about the view not being updated disappears with the block, and the method's javadoc gains a sentence about the colour fallback. The blur preset's comment about an error leaving the view unchanged is rewritten. The comments on getNewLiveRoundPic, createOptionsHead and createOptionsHead068px describe which transformation is used and stay true. The new base class gets its own javadoc stating that transform must not modify or recycle its argument.

Nothing visible to callers changes apart from the failure path. Every public getter keeps its name, parameters and return type. The holders still build their instances once. getNewLivePic, getNewLiveRoundPic and getFastBlurPic still build fresh options per call, and placeholders and scale types are the same. getFastBlurPic keeps its unused Context parameter so any existing call sites still compile. No new imports are needed: Bitmap, ImageAware, LoadedFrom, BitmapDisplayer, RecyclingBitmapDrawable and Logggz are all imported already.

A few edge cases remain. The 068px transform still reads the static mFlowerHeadImage068px, which the anonymous subclass reaches just as before. If Utils.fastblur ever returns null, which is probably possible for odd bitmap configs, the view now gets the sharp image instead of a drawable wrapping null. The return value of setImageBitmap or setImageDrawable is still ignored, as before, so a collected view is not an error.

A test should drive TransformingDisplayer through three cases with a fake ImageAware. In the first, transform returns a new bitmap, and exactly one RecyclingBitmapDrawable around that bitmap should arrive through setImageDrawable. In the second, transform throws an OutOfMemoryError, and setImageBitmap should be called with the original source and no drawable set. In the third, transform returns null or its input, and setImageBitmap with the source should follow. A fourth check should confirm that the grayscale preset's displayer no longer lets an OutOfMemoryError out of display.

@@ -2,7 +2,9 @@
  * Supplies Universal Image Loader DisplayImageOptions presets for the app's image views. Each
  * preset starts from one shared builder that caches in memory and on disk and decodes to RGB_565,
  * then adds a placeholder drawable for empty or failed URIs. Some presets also add a
- * BitmapDisplayer that transforms the bitmap before it is set on the view. Fixed presets live in
+ * BitmapDisplayer that transforms the bitmap before it is set on the view; if that transformation
+ * fails or gives nothing new, the untransformed bitmap is shown instead, so the view never keeps
+ * an image left over from an earlier load. Fixed presets live in
  * private nested holder classes, so each is built once, on the first call of its getter, and the
  * same instance is then returned to every caller. Presets that take a drawable argument are built
  * anew on every call, and the head presets pick one of two holder instances by the isMale flag.
@@ -99,25 +101,18 @@
 	/**
 	 * Unlike the holder presets, no loading placeholder is set, and EXIF orientation of the source
 	 * is taken into account when decoding. Being public, it lets a caller build a separate
-	 * instance instead of the shared one from getOptionsGoodsDisplayMutate.
+	 * instance instead of the shared one from getOptionsGoodsDisplayMutate. If the grayscale
+	 * conversion fails, the loaded image is shown in colour rather than leaving the view as it was.
 	 */
 	public static DisplayImageOptions createOptionsGoodsDisplayMutate() {
 		return createDisplayImageOptionsBuilder()
 				.showImageForEmptyUri(R.drawable.df_goods_display)
 				.showImageOnFail(R.drawable.df_goods_display)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap,
-							ImageAware imageAware, LoadedFrom loadedFrom) {
-						try {
-							// If the conversion throws, the view is not updated; the error is only
-							// logged. The source bitmap is left as is: the memory cache holds it.
-							imageAware.setImageDrawable(new RecyclingBitmapDrawable(BitmapEffects.toGrayscale(bitmap)));
-						} catch (Exception ex) {
-							Logggz.printStackTrace(ex);
-						}
-
+				.displayer(new TransformingDisplayer() {
+					@Override
+					protected Bitmap transform(Bitmap source) {
+						return BitmapEffects.toGrayscale(source);
 					}
 				}).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -152,17 +147,10 @@
 		return createDisplayImageOptionsBuilder()
 				.showImageForEmptyUri(nullDrable)
 				.showImageOnFail(nullDrable)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap,
-							ImageAware imageAware, LoadedFrom loadedFrom) {
-						try {
-							imageAware.setImageDrawable(new RecyclingBitmapDrawable(BitmapEffects.getRoundedCornerBitmap(bitmap)));
-						}catch(OutOfMemoryError err){
-							Logggz.printStackTrace(err);
-						} catch (Exception ex) {
-							Logggz.printStackTrace(ex);
-						}
+				.displayer(new TransformingDisplayer() {
+					@Override
+					protected Bitmap transform(Bitmap source) {
+						return BitmapEffects.getRoundedCornerBitmap(source);
 					}
 				}).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -171,21 +159,14 @@
 	 * 高斯模糊图片 */
 	public static DisplayImageOptions getFastBlurPic(Context context,int nullDrable){
 		// The decoded bitmap goes through Utils.fastblur(bitmap, 50) before display. As in the
-		// other displayers, an error leaves the view unchanged and is only logged.
-		return createDisplayImageOptionsBuilder()
-				.showImageForEmptyUri(nullDrable)
-				.showImageOnFail(nullDrable)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap,
-							ImageAware imageAware, LoadedFrom loadedFrom) {
-						try {
-							imageAware.setImageDrawable(new RecyclingBitmapDrawable(Utils.fastblur(bitmap, 50)));
-						}catch(OutOfMemoryError err){
-							Logggz.printStackTrace(err);
-						} catch (Exception ex) {
-							Logggz.printStackTrace(ex);
-						}
+		// other displayers, an error is logged and the sharp, unblurred bitmap is shown instead.
+		return createDisplayImageOptionsBuilder()
+				.showImageForEmptyUri(nullDrable)
+				.showImageOnFail(nullDrable)
+				.displayer(new TransformingDisplayer() {
+					@Override
+					protected Bitmap transform(Bitmap source) {
+						return Utils.fastblur(source, 50);
 					}
 				}).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -198,17 +179,10 @@
 		return createDisplayImageOptionsBuilder()
 				.showImageForEmptyUri(nullDrable)
 				.showImageOnFail(nullDrable)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap,
-							ImageAware imageAware, LoadedFrom loadedFrom) {
-						try {
-							imageAware.setImageDrawable(new RecyclingBitmapDrawable(BitmapEffects.getRoundedCornerBitmap(bitmap,6.0F)));
-						}catch(OutOfMemoryError err){
-							Logggz.printStackTrace(err);
-						} catch (Exception ex) {
-							Logggz.printStackTrace(ex);
-						}
+				.displayer(new TransformingDisplayer() {
+					@Override
+					protected Bitmap transform(Bitmap source) {
+						return BitmapEffects.getRoundedCornerBitmap(source,6.0F);
 					}
 				}).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -221,17 +195,10 @@
 		return createDisplayImageOptionsBuilder()
 				.showImageForEmptyUri(nullDrable)
 				.showImageOnFail(nullDrable)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap,
-							ImageAware imageAware, LoadedFrom loadedFrom) {
-						try {
-							imageAware.setImageDrawable(new RecyclingBitmapDrawable(BitmapEffects.getRoundedCornerBitmap(bitmap)));
-						}catch(OutOfMemoryError err){
-							Logggz.printStackTrace(err);
-						} catch (Exception ex) {
-							Logggz.printStackTrace(ex);
-						}
+				.displayer(new TransformingDisplayer() {
+					@Override
+					protected Bitmap transform(Bitmap source) {
+						return BitmapEffects.getRoundedCornerBitmap(source);
 					}
 				}).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -255,17 +222,10 @@
 		return createDisplayImageOptionsBuilder()
 				.showImageForEmptyUri(nullDrable)
 				.showImageOnFail(nullDrable)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap,
-							ImageAware imageAware, LoadedFrom loadedFrom) {
-						try {
-							imageAware.setImageDrawable(new RecyclingBitmapDrawable(mFlowerHeadImage068px.getRoundedHeadBitmap(bitmap)));
-						}catch(OutOfMemoryError err){
-							Logggz.printStackTrace(err);
-						} catch (Exception ex) {
-							Logggz.printStackTrace(ex);
-						}
+				.displayer(new TransformingDisplayer() {
+					@Override
+					protected Bitmap transform(Bitmap source) {
+						return mFlowerHeadImage068px.getRoundedHeadBitmap(source);
 					}
 				}).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -350,4 +310,42 @@
 				R.drawable.df_public_cover,
 				ImageScaleType.EXACTLY_STRETCHED);
 	}
+
+	/**
+	 * Base for every transforming displayer here. Subclasses only say how the loaded bitmap is
+	 * changed; showing the result and handling failure are the same for all of them. A new,
+	 * distinct result is wrapped in a RecyclingBitmapDrawable as before. If the transformation
+	 * throws (including OutOfMemoryError), returns null or returns its own argument, the loaded
+	 * bitmap is shown untransformed. The view therefore always ends up showing the image that was
+	 * requested, and never one left from an earlier load, such as another row's picture in a
+	 * recycled list item where no loading placeholder is set.
+	 */
+	private static abstract class TransformingDisplayer implements BitmapDisplayer {
+
+		/**
+		 * Returns the bitmap to show in place of source. source must not be changed or recycled:
+		 * it is the instance held by the memory cache.
+		 */
+		protected abstract Bitmap transform(Bitmap source);
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			Bitmap transformed = null;
+			try {
+				transformed = transform(bitmap);
+			} catch (OutOfMemoryError err) {
+				Logggz.printStackTrace(err);
+			} catch (Exception ex) {
+				Logggz.printStackTrace(ex);
+			}
+			if (transformed == null || transformed == bitmap) {
+				// Set without a RecyclingBitmapDrawable, so the cached source is never recycled
+				// when the view lets go of it.
+				imageAware.setImageBitmap(bitmap);
+			} else {
+				imageAware.setImageDrawable(new RecyclingBitmapDrawable(transformed));
+			}
+		}
+	}
 }
